Localized tutorial titles ignore the base language. If the map holds a title under a plain language code such as "pt" and the app asks for a regional code such as "pt_BR" or "pt-BR", the lookup misses it and shows the English title. Regional locales should fall back to their base language before English, so translated titles are actually shown.

Today `getLocalizedTitle` does exactly two lookups in the `titles` ArrayMap. It first tries the locale code exactly as given. If that entry is missing or empty according to `TextUtils.isEmpty`, it tries the literal key "en". There is nothing in between. A device or caller that passes a regional code therefore never reaches an entry stored under the bare language code, even though that entry is the right translation. The cause is simply that the method treats the locale code as an opaque key. It never looks at its structure.

Take an item whose titles are en → "Basics" and pt → "Básico". Asking for "pt_BR" today gives "Basics", because there is no "pt_BR" key and the method goes straight to "en". With the new lookup, "pt_BR" and "pt-BR" both give "Básico". Asking for "de" gives "Basics" both before and after. Asking for "pt" gives "Básico" both before and after, because the exact lookup still comes first.

I keep the order strict: the exact code, then the language part, then "en". That way a map that deliberately holds "pt_BR" still wins over "pt". One alternative is to drop the regional part before the first lookup. That would be simpler, but it would break any data that stores regional keys. Another alternative is to build a `java.util.Locale` and call `getLanguage()` on it. That brings its own normalization, such as legacy code remapping and case folding, which could change which keys match. A small private helper that cuts at the first '_' and otherwise at the first '-' does exactly what is needed and no more. I also give the "en" literal a named constant, so the fallback language has one obvious place in the class rather than a bare string inside the method.

The helper has to cope with odd input. A null `localeCode` must stay harmless. ArrayMap accepts a null key in `get`, so the exact lookup is fine. The helper returns null for it, and the language step is then skipped. A code with no separator, such as "de", yields null, so it does not repeat the exact lookup. A code that starts with a separator, such as "_BR", also yields null, because only a separator index above zero counts. Empty map values are still treated as missing at each step, just as the existing `TextUtils.isEmpty` check does. The method still returns null when even "en" is absent, and the comment above the lookup is updated to describe the extra step.

Nothing else in the class changes. The parcel layout written by `writeToParcel` and read by the Parcel constructor stays the same, so subclasses such as `ImageTutorial` that chain to the parent keep working. A test should cover these cases: "pt_BR" and "pt-BR" resolve to the "pt" entry; an exact "pt_BR" entry beats "pt"; an empty "pt" value falls through to "en"; "de" still gives the English title; and a null locale code gives the English title without throwing.

@@ -19,6 +19,11 @@
  */
 @SuppressWarnings("unused")
 abstract class TutorialItem implements Parcelable {
+
+    /**
+     * Локаль по умолчанию для локализованных строк.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     /**
      * Порядковый номер туториала.
@@ -81,14 +86,38 @@
      * @return Строка согласно языка.
      */
     public String getLocalizedTitle(String localeCode) {
-        // Looks up the exact locale code first. A missing or empty entry falls back to the en
-        // entry, which is itself null if the map has no en key.
+        // Looks up the exact locale code first, then its language part alone (pt for pt_BR or
+        // pt-BR). A missing or empty entry falls back to the en entry, which is itself null if
+        // the map has no en key.
         String result = titles.get(localeCode);
+        //если нет точной локали, пробуем только язык
+        if (TextUtils.isEmpty(result)) {
+            String language = getLanguage(localeCode);
+            if (language != null) {
+                result = titles.get(language);
+            }
+        }
         //если нет данной локали, используем en
         if (TextUtils.isEmpty(result)) {
-            result = titles.get("en");
+            result = titles.get(FALLBACK_LOCALE);
         }
         return result;
+    }
+
+    /**
+     * Выделение кода языка из кода локали.
+     *
+     * @return Код языка или null, если код локали не содержит региона.
+     */
+    private static String getLanguage(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        int separator = localeCode.indexOf('_');
+        if (separator < 0) {
+            separator = localeCode.indexOf('-');
+        }
+        return separator > 0 ? localeCode.substring(0, separator) : null;
     }
 
     /**
